When a Google, LINE or Facebook sign-in fails while the user is confirming their identity, the only sign of it is a short toast. That toast easily goes unnoticed as the user comes back from the provider's screen, and the dialog then looks as if nothing happened. An empty password is also reported only by a toast, away from the field it concerns. Sign-in failures that already have a message should stay on screen until the user acknowledges them, and the empty-password message should appear on the password field itself. Keep the wording unchanged. No failure message may outlive the confirm dialog.

Every failure that this dialog reports goes through `showShortToast`. That covers the empty password, a null Google token, the LINE error codes, a LINE `SUCCESS` without a token, an empty Facebook token and `onLoginFailed`. In each case the confirm dialog stays open, so the toast is the only thing that tells the user the attempt failed.

A short toast suits a passing remark, but here it has to explain why a step did not complete. The LINE outcome is read from a returned intent, so the toast starts around the moment the app comes back to the foreground. The user is still looking at a screen transition then, and the text can be gone before they read it. What remains is the same dialog with the same buttons, which looks like a tap that did nothing.

The empty password is a different kind of problem. Nothing has failed remotely; one field simply needs input. The present code already moves focus to that field, yet it puts the explanation in a toast that has no visual connection to it. I therefore treat the two groups differently: a validation message belongs on the field, and a provider failure needs a message that waits for the user.

For the field I use the `error` property of `EditText`, which is the platform's own way to mark an input. It draws an icon in the field, shows the text in a popup while the field has focus, and clears itself once the user types. I set it on `requestInput`, the view from which the password has just been read. I also clear and request focus on that same view instead of looking it up again by id. The two are probably the same view, and the popup depends on the marked field having focus.

For the provider failures I considered using the password field's error as well, since it is already inside the dialog. That would be misleading, because a failed Facebook login says nothing about the password. A permanent message line in the dialog would read well, but it probably needs a new view in the layout, and attaching one to the view tree from code depends on how that layout is built. A small `AlertDialog` with an OK button needs neither, and it stays until it is answered.

The message goes through one local function, `showLoginFailure`, declared right after `dialog` so that the presenter callbacks and the later listeners can all capture it. It takes the finished text, so each caller still picks its own string. I leave the alert without a title, because the existing messages are complete on their own and the confirm dialog's title would be an odd heading for a failure. The button uses `android.R.string.ok`, which the platform already translates, so no new string resource is needed.

An alert needs an activity window, which a toast does not. The `context` variable is probably the application context in some cases, and building an alert on that would throw when it is shown. The function therefore asks `fragment.activity` for the host. It falls back to the toast when there is no activity, or when the activity is finishing or destroyed. In those cases the user gets what they get today, and nothing crashes.

The fallback also covers a confirm dialog that has already gone, when `dialog` is null. `onGoogleTokenResult` is a callback from a separate flow, so it may still run after dismissal. Today a null token then produces a toast, and I keep that. A modal message about a step the user has already left would interrupt whatever they are doing next.

The alert must not outlive the dialog it explains. If a Google token arrives while a failure message is still up, the success branch dismisses the confirm dialog and calls `loginCallback`, and the alert would otherwise remain on top of the next screen. The dismiss listener already removes the Facebook listener and nulls `dialog`, so it is the natural place to dismiss `failureMessage` too. `showLoginFailure` also dismisses any earlier message before it shows a new one, so two failures in a row never stack.

Take a LINE result whose `responseCode` is `NETWORK_ERROR`. Under the present lines, the text of `R.string.line_login_failed_msg` appears as a short toast and disappears by itself. Under the new lines, the same text appears in an alert above the confirm dialog and stays until the user presses OK. The confirm dialog is still there underneath, so they can try again or choose another method. `CANCEL` keeps its empty branch, because a user who backed out does not need to be told so.

Take an empty password next, so that `password` is `""`. At present the toast shows the enter-password text and the field regains focus. With the new lines the field regains focus and carries that same text as its own error, with no toast. If the user types `abc` and confirms again, `isEmpty()` is false, the dialog is dismissed and `LoginRequest.Meb("abc")` reaches `loginCallback`, exactly as before.

The strings themselves do not change. The `else` branch for unlisted LINE codes still appends `y.al()` and `result.errorData` to the failure message. That detail is hard to read in a toast that vanishes, and it becomes easier to take in once the message waits. Two comments speak of a failure toast, one above `onGoogleTokenResult` and one in the LINE `SUCCESS` branch, and the empty-password comment mentions a toast as well. All three would become false, so I reword them.

One limit remains. If the activity is recreated while the alert is open, the alert goes away with the old window, and the platform may log a leaked window unless the confirm dialog's dismissal runs first. I accept that, because the message is only informative and the user can repeat the attempt. I also assume that the Google callback arrives on the main thread. It already calls `dialog?.dismiss()` on its success path, so this is probably the case, but it is worth checking.

A UI test should pin down the behaviour per outcome. A LINE network error, a null Google token and an empty Facebook token should each leave an alert with the existing text, which disappears only on OK and leaves the confirm dialog open. An empty password should set `error` on the input and show no alert. Two further cases matter: dismissing the confirm dialog with an alert open must close both, and a null Google token after dismissal must produce only a toast.

@@ -10,6 +10,7 @@
 package com.belroto.meb.userAccount
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.view.WindowManager
@@ -66,6 +67,30 @@
   // Declared before building so the presenter callbacks can capture it; it only holds the dialog
   // once build returns.
   var dialog: PromotionResult? = null
+  // The sign-in failure message that is on screen, if any. It is closed together with the dialog.
+  var failureMessage: AlertDialog? = null
+
+  // Shows why a sign-in failed on top of the confirm dialog and keeps it there until the user
+  // presses OK. The confirm dialog stays open underneath, so another attempt can follow.
+  fun showLoginFailure(message: String) {
+    // The alert needs a live activity window; context may be the application context, which has
+    // none.
+    val activity = fragment.activity
+    // Once the confirm dialog or its activity is gone, a toast is enough: a late failure must not
+    // block whatever the user is doing next.
+    if (dialog == null || activity == null || activity.isFinishing || activity.isDestroyed) {
+      showShortToast(message, context)
+      return
+    }
+    // A newer failure replaces the older one instead of stacking on it.
+    failureMessage?.dismiss()
+    failureMessage = AlertDialog.Builder(activity)
+      .setMessage(message)
+      .setCancelable(false)
+      .setPositiveButton(android.R.string.ok, null)
+      .show()
+  }
+
   dialog = PromotionResult.Builder()
     .setTitle(title)
     .setGravity(Gravity.CENTER)
@@ -79,14 +104,13 @@
           // Does nothing if the fragment no longer has a context.
           fragment.context?.let {
             val password = requestInput.text.toString()
-            // An empty password keeps the dialog open, shows a toast and puts focus back on the
-            // input; focus is cleared first so that requestFocus starts afresh.
+            // An empty password keeps the dialog open, puts focus back on the input and marks the
+            // input with the message; focus is cleared first so that requestFocus starts afresh.
+            // The error popup only shows while the input has focus, and typing clears it.
             if (password.isEmpty()) {
-              showShortToast(getLocalizedString(R.string.confirm_password_dialog_error_message_enter_password), it)
-              dialog?.view?.findViewById<EditText>(R.id.requestPasswordEditText)?.let { requestInputWithValue ->
-                requestInputWithValue.clearFocus()
-                requestInputWithValue.requestFocus()
-              }
+              requestInput.clearFocus()
+              requestInput.requestFocus()
+              requestInput.error = getLocalizedString(R.string.confirm_password_dialog_error_message_enter_password)
             } else {
               dialog?.dismiss()
               loginCallback(LoginRequest.Meb(password))
@@ -123,11 +147,11 @@
         }
 
         override fun onClickConfirmWithGoogle() {
-          // Handles the token from the fallback flow: null shows a failure toast and keeps the
+          // Handles the token from the fallback flow: null shows the failure message and keeps the
           // dialog open, otherwise it finishes like the direct path.
           fun onGoogleTokenResult(accessToken: String?) {
             if (accessToken == null) {
-              context?.let { showShortToast(StringResources.getString(R.string.google_login_failed_msg), it) }
+              showLoginFailure(StringResources.getString(R.string.google_login_failed_msg))
             } else {
               dialog?.dismiss()
               loginCallback.invoke(LoginRequest.Google(accessToken))
@@ -164,33 +188,27 @@
             val result = LineLoginApi.getLoginResultFromIntent(data)
             when (result.responseCode) {
               LineApiResponseCode.SUCCESS -> {
-                // A SUCCESS that carries no access token string falls through to the failure toast
-                // below.
+                // A SUCCESS that carries no access token string falls through to the failure
+                // message below.
                 val accessToken = result.lineCredential?.accessToken?.tokenString
                 if (accessToken != null) {
                   dialog?.dismiss()
                   loginCallback.invoke(LoginRequest.Line(accessToken))
                   return
                 }
-                context?.let {
-                  showShortToast(getLocalizedString(R.string.line_login_failed_msg), it)
-                }
+                showLoginFailure(getLocalizedString(R.string.line_login_failed_msg))
               }
               // User cancellation of the LINE login is silent.
               LineApiResponseCode.CANCEL -> {
               }
 
               LineApiResponseCode.NETWORK_ERROR, LineApiResponseCode.SERVER_ERROR, LineApiResponseCode.AUTHENTICATION_AGENT_ERROR, LineApiResponseCode.INTERNAL_ERROR -> {
-                context?.let {
-                  showShortToast(StringResources.getString(R.string.line_login_failed_msg), it)
-                }
+                showLoginFailure(StringResources.getString(R.string.line_login_failed_msg))
               }
               else -> {
-                context?.let {
-                  // For response codes not listed above, the error data is appended to the failure
-                  // message.
-                  showShortToast(getLocalizedString(R.string.line_login_failed_msg)+ y.al()+result.errorData, it)
-                }
+                // For response codes not listed above, the error data is appended to the failure
+                // message.
+                showLoginFailure(getLocalizedString(R.string.line_login_failed_msg)+ y.al()+result.errorData)
               }
             }
           }
@@ -213,16 +231,12 @@
         dialog?.dismiss()
         loginCallback.invoke(LoginRequest.Facebook(fbAccessToken))
       } else {
-        context?.let { showShortToast(getLocalizedString(R.string.confirm_password_dialog_error_message_facebook_login_failed), it) }
+        showLoginFailure(getLocalizedString(R.string.confirm_password_dialog_error_message_facebook_login_failed))
       }
     }
 
     override fun onLoginFailed(failure: FacebookLogin.LoginFailure) {
-      context?.let {
-        showShortToast(
-          getLocalizedString(R.string.confirm_password_dialog_error_message_facebook_login_failed), it
-        )
-      }
+      showLoginFailure(getLocalizedString(R.string.confirm_password_dialog_error_message_facebook_login_failed))
     }
   }
   // Hands the handler to the caller before the dialog is shown, so that LINE and Facebook results
@@ -235,6 +249,9 @@
   dialog!!.setOnDismissListener(object : DismissListener {
     override fun onDismiss() {
       FacebookManager.getInstance().removeListener(listener)
+      // A failure message that is still open refers to this dialog, so it closes with it.
+      failureMessage?.dismiss()
+      failureMessage = null
       dialog = null
     }
   })
